The launcher run spells the same values out several times. The 480 by 800 window size is written in the measure call, the layout call and the bitmap, so changing it means touching three places that must agree. The picture path is written once for the file and again in the message that reports it. The station and drawer printing also fetch the same adapter again and again. I want each of these values stated once, so the size, the path and the adapter each come from a single place. The printed output, the picture and when things throw must stay exactly as they are.

The private start method lays out the decor view with two EXACTLY measure specs built from 480 and 800. It then calls layout with 0, 0, 480, 800, and later creates a bitmap of 480 by 800 to draw into. Nothing ties these six numbers together. If someone changes the width in the measure spec but not in the bitmap, the view is drawn at one size into a canvas of another. The picture would be cropped or padded, and nothing would complain. The picture path has the same weakness: "target/screen.png" is passed to FileOutputStream and then repeated inside the message that says where the picture went. If those two drift apart, the message points at a file that was never written.

I'll give the class three private static final fields, WIDTH, HEIGHT and PICTURE, holding 480, 800 and "target/screen.png". The measure, layout, createBitmap, FileOutputStream and the final println then all read from them. The file-level comment that says the window is laid out at 480 by 800 stays true, because the values do not change. The comment above the measure call, though, names the numbers. I'll reword it to speak of WIDTH by HEIGHT. The note that FileOutputStream throws when the target directory does not exist stays next to the stream. I'll also say at the PICTURE field that its directory must already exist.

The station list has a smaller version of the same problem. Today the condition casts recycler to RecyclerView twice and calls getAdapter twice: once for the instanceof check and once to pull the PlaylistAdapter out. I'll fetch the adapter once into a local RecyclerView.Adapter<?>, which is null when recycler is not a RecyclerView. The if then only asks whether that local is a PlaylistAdapter. The comment about a screen without the recycler, or with another adapter, printing no station list stays above the condition and stays accurate.

The drawer loop in print is worse. Its for header calls list.getAdapter() twice on every pass, once for the null check and once for getCount, and the body calls it a third time for getItem. I'll read it once into a ListAdapter local and loop over that. This needs an import of android.widget.ListAdapter, placed before ListView to keep the imports in order. Whatever ListView returns from getAdapter, including any wrapper it may add, is what the loop saw before, so the entries are the same objects and print the same way.

I considered pulling the measure, layout and draw into a helper that takes the size as parameters. That would move more code than the duplication calls for, and it would separate the measure from the comment about layout having to follow before draw. Constants keep every line where it is and only change where the numbers come from. I also considered keeping a single local for the bitmap and deriving its size from root.getWidth() and getHeight(). That ties the picture to whatever the layout produced, which is the same today, but it reads less plainly than naming the size once.

On edge cases, take a screen whose layout has no view with the recycler id. findViewById gives null, the old instanceof on null is false, and the new ternary yields a null adapter, so neither prints "Stations:". Take a RecyclerView with no adapter set: the old check sees null from getAdapter and fails, and the new local is null and fails the same way. Now take a PlaylistAdapter holding two items. Both versions print "Stations:" followed by lines starting "  1. " and "  2. ", built from title, description and uri as before.

For the drawer, a ListView with no adapter prints "Drawer:" and nothing more, both before and after, because the loop condition fails on the first check. With an adapter of three entries, both print the heading and three "  - " lines. The order of output, the exception from found.get(0) when no launcher activity exists, and the exception from the stream when the directory is missing all stay untouched.

A test that pins this down would compare the printed text and the PNG size for the launcher run before and after. The image should still be 480 by 800 and the last line should still read "Picture of the screen: target/screen.png". Changing WIDTH alone should then change the measured decor width and the bitmap width together.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The window is measured, laid out and drawn at this size whatever the default display is.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // Where the picture of the screen is written; its directory must already exist.
+    private static final String PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -71,19 +78,20 @@
         host.run();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 window whatever the default display is, and layout must
-        // follow before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force a WIDTH by HEIGHT window whatever the default display is, and layout
+        // must follow before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
 
         System.out.println("Started " + name);
         print(root, "");
         View recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler instanceof RecyclerView ? ((RecyclerView) recycler).getAdapter() : null;
         // A screen without this recycler, or whose adapter is not a PlaylistAdapter, prints no
         // station list.
-        if (recycler instanceof RecyclerView && ((RecyclerView) recycler).getAdapter() instanceof PlaylistAdapter) {
-            PlaylistAdapter stations = (PlaylistAdapter) ((RecyclerView) recycler).getAdapter();
+        if (adapter instanceof PlaylistAdapter) {
+            PlaylistAdapter stations = (PlaylistAdapter) adapter;
             System.out.println("Stations:");
             for (int i = 0; i < stations.getItemCount(); i++) {
                 AudioItem item = stations.getItem(i);
@@ -91,13 +99,13 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + PICTURE);
         // This is null unless the screen started another activity while it was set up.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
@@ -110,9 +118,11 @@
         // its own subtree is not walked.
         if (view.getId() == R.id.drawer_panel) {
             ListView list = (ListView) view.findViewById(R.id.drawer_list);
+            ListAdapter entries = list.getAdapter();
             System.out.println(indent + "Drawer:");
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "  - " + list.getAdapter().getItem(i));
+            // A list without an adapter prints the heading alone.
+            for (int i = 0; entries != null && i < entries.getCount(); i++) {
+                System.out.println(indent + "  - " + entries.getItem(i));
             }
             return;
         }
